The full-screen page viewer assumes every caller passes a usable "Url" extra. When the extra is missing, empty or only whitespace, it still sets up the page and hands that value to the WebView. The user ends up on a blank full-screen page, or the load fails outright. Such a launch should close the viewer at once. A URL that only carries stray surrounding whitespace should still load.

Today onCreate reads the "Url" extra with getStringExtra, which gives null when the extra is absent. It inflates the layout, wires up the WebView and calls webview.loadUrl(url) with whatever came in. There is no point where a null, empty or blank value is turned away. A null URL probably makes loadUrl throw, or at best load nothing. An empty or whitespace-only string leaves the activity full-screen with nothing in it but the close view. A value copied from a config or server string with a trailing newline or a leading space is not trimmed either, so it probably fails to load, although the real address inside it is fine.

The fix belongs in onCreate, right after the extra is read. A null value, or one that is empty after trim(), makes the activity call finish() and return. The trimmed value replaces url for the rest of the method. I want the check before setContentView, so an invalid launch does no layout or WebView setup at all. I also considered rejecting bad values in openHtml. I am not doing that, because WebLinkMethod builds its own intent to this activity and would skip that check, and the GameCenter path probably depends on openHtml always starting the activity. Checking where the extra is consumed covers every entry point.

Returning early has a side effect. The webview field stays null until onDestroy runs. onDestroy already checks for null, but onKeyDown calls webview.canGoBack() without any check. A back press that arrives before the finishing activity goes away would then throw a NullPointerException. So onKeyDown needs to treat a missing WebView as having no history. It skips the goBack branch, calls finish() and returns false, the same as the no-history path today. A back press on a page with history still calls goBack() and returns true, which the existing back-key test relies on.

Two examples show the difference. Started with no "Url" extra, the activity currently passes null to loadUrl. With the change it finishes without inflating the layout, and a back press in that window returns false instead of crashing. Started with the extra set to a full URL followed by a newline, the current code passes the newline through to loadUrl. With the change that newline is trimmed off and the page loads normally. A normal URL with no surrounding whitespace behaves exactly as before.

Tests should cover four cases. An intent with no extra should leave the activity finishing. An extra of "   " should do the same. A back key sent to such an activity should return false without throwing. A further case should check that a padded URL reaches the WebView trimmed. The existing history test, where back returns true, must keep passing unchanged.

@@ -56,6 +56,15 @@
 
         // Null when the intent has no such extra.
         String url = getIntent().getStringExtra("Url");
+        // Nothing to show for a missing or blank URL: close right away instead of leaving an
+        // empty full-screen page. This happens before any layout or WebView setup, so webview
+        // stays null for an activity closed here.
+        if (url == null || url.trim().length() == 0) {
+            finish();
+            return;
+        }
+        // Stray whitespace around an otherwise valid URL would make the load fail.
+        url = url.trim();
         setContentView(R.layout.zcc_view_web);
 
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -102,9 +111,10 @@
     @Override // 设置回退
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the page history first and finishes the activity only when there is
-        // no history left. Every path except a history step returns false.
+        // no history left. Every path except a history step returns false. A WebView that was
+        // never set up (invalid URL) or is already destroyed counts as having no history.
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 覆盖默认的后退功能
-            if (webview.canGoBack()) {
+            if (webview != null && webview.canGoBack()) {
                 webview.goBack();
                 return true;
             }
